The birthday, category and country pickers on the host application rows can fail without leaving any trace. An exception while the birthday dialog opens is swallowed, a category or area code tap in the wrong host does nothing, and an incomplete country result is dropped silently. A row with an unrecognised type just looks empty. Each of these cases should leave a log message that says which row was involved and why nothing happened, so such failures can be diagnosed. What the user typed or picked must not be logged, and what rows show and return must stay the same.

This row class has several paths where a tap or a result simply ends. The clearest is showBirthdayPicker. Its show call sits in a try block whose catch clause names the exception ignore and has an empty body. If the dialog throws, the user sees a tap that does nothing, and I have no type, message or stack to start from. An invalid context skips show just as quietly, so two quite different causes look identical from outside.

The country code path has the same trait in more places. registerCountryLauncher assigns the launcher only when the context is a HostQuizzesActivity and says nothing otherwise. onAreaCodeClick then finds countryLauncher null and does nothing. The cause arises during construction and the symptom appears at the tap, possibly much later, so I want a message at both ends: the first explains why the launcher is missing, the second shows that somebody actually ran into it.

onVideoResult nests three conditions: result code 20, a non-null intent and a non-null bundle. Failing any of them leaves the row untouched without a word. I turn those nested conditions into early returns, because three else branches at different depths would put each message far from the condition it describes. The order of the checks and the work done after they pass remain as they are.

Not every dropped country result is a fault. Leaving the country screen without choosing probably arrives as an ordinary cancelled result, so a code other than 20 is logged at info level along with the code. A result that does carry 20 but has no intent or no extras breaks what this method expects, so those two cases are warnings.

One further case passes all the checks and still goes wrong. If the bundle has no pcc entry, getString returns null and String.format yields "+null" in areaCodeText, after which the number field is emptied. HostQuizzesActivity reads the country code from the phone row through getPhoneCountryCode, so that text probably travels further. I add a warning for a null or empty pcc, with the names of the keys that did arrive, since a misspelt key is the likeliest explanation. I leave the displayed result alone: rejecting such a result is a change of behaviour and deserves its own decision.

Take a cancelled result with code 0 as an example. Under the present lines the outer condition is false and the method ends. Under the new lines it also ends without touching a widget, but first logs "country result ignored, resultCode=0" followed by the row description. With code 20 and a bundle whose pcc is "44", both versions set areaCodeText to "+44", empty the text and hint of valueEdit and hide the error line, and the new lines log nothing at all.

The category dialog opens only when the context is a HostQuizzesActivity, and the present comment admits that in any other context the tap does nothing. A wrapped context would fail that instanceof check even when the right activity is underneath, which is hard to guess from the screen. The new else branch therefore records the class name of the context it got. The launcher registration does the same, because it makes the same check.

The last silent case is the type switch at bind time. It has no default branch, so a type it does not know falls through and no value widget is made visible. A wrong attribute in a layout then looks like a row that forgot its field. A default branch with a warning makes this plain as soon as the row is built. Throwing would be louder, but it would turn a layout that inflates today into a crash, which is too much for a diagnostic change.

A message is of little use if I cannot tell which row it is about, as one form holds many instances of this class. describeRow gives the type, the view id name and the label. The id needs some care: a row may have no id, in which case the text is "none", and an id set in code may have no resource name, in which case getResourceEntryName throws and I fall back to the hexadecimal number. The helper also runs inside the catch clause of the birthday picker, so it must not bring a new exception of its own there.

The helper also has to work early. The launcher registration and the type switch both run during construction. The existing comment on registerCountryLauncher says as much, and labelHint is passed to labelText right after the switch, so the label and type are already known at that point. The view id is read from the attributes by the superclass constructor and is available too.

Privacy decides what stays out. These rows carry an email address, a phone number and a birthday, so describeRow deliberately omits the value, and the missing-pcc warning prints key names instead of contents. The one thing I do not fully control is the exception passed to Log.e in the birthday picker, because its message comes from the dialog. It is most likely a window or lifecycle error, but whether the dialog ever puts the date into a message still has to be checked.

I considered logging validation failures as well and decided against it. An empty field or a malformed email is already explained to the user on the row itself, it is ordinary input and not a defect, and a message for every attempt would bury the rare ones that matter. For the logger I use the platform's Log class with a single tag. It needs no setup, and its overload with a throwable keeps the full stack of the swallowed exception.

Some comments stop being true and have to follow. The one on countryLauncher says that area code taps do nothing when it is null, the one on showBirthdayPicker says that exceptions are swallowed, and the one in showCategoryDialog says that the tap does nothing. Each should now mention the log. The exception itself still does not leave showBirthdayPicker, and setCallBack is still reached whether or not the dialog appeared.

A test should pin down both sides of this. With a context that is not a HostQuizzesActivity, building a type 5 row leaves one warning and tapping its area code leaves another, with no exception. A result with code 20 and a null intent leaves areaCodeText unchanged and logs a warning, while a complete result logs nothing. For the birthday picker, a dialog that throws from show should give one error entry with the throwable attached. It is also worth asserting that no message contains the text typed into the row, since that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
 
 public class HostQuizzesItemView extends ConstraintLayout {
 
+    /**
+     * Log tag for rows that cannot open a picker or cannot use its result. Messages name the row
+     * through describeRow and never contain what the user entered.
+     */
+    private static final String TAG = "HostQuizzesItemView";
+
 
     /**
      * Row variant read from attribute index 2, defaulting to 0; it is fixed at construction and
@@ -82,7 +90,7 @@
 
     /**
      * Assigned only for type 5 rows hosted by HostQuizzesActivity; otherwise it stays null and
-     * area code taps do nothing.
+     * area code taps only leave a warning in the log.
      */
     private ActivityResultLauncher<Intent> countryLauncher;
     /**
@@ -228,29 +236,45 @@
     }
 
     private void onAreaCodeClick(View v) {
-        if (countryLauncher != null) {
-            countryLauncher.launch(new Intent(getContext(), CountrySelectActivity.class));
-        }
-    }
-
-    /**
-     * Handles only result code 20 with a non-null bundle. The picked code is shown as "+code", and
-     * the number field's text and hint are emptied so a number is entered fresh for the new code.
+        if (countryLauncher == null) {
+            Log.w(TAG, "country screen not opened, no launcher registered: " + describeRow());
+            return;
+        }
+        countryLauncher.launch(new Intent(getContext(), CountrySelectActivity.class));
+    }
+
+    /**
+     * Handles only result code 20 with a non-null bundle; anything else is logged and leaves the
+     * row as it was. The picked code is shown as "+code", and the number field's text and hint are
+     * emptied so a number is entered fresh for the new code. A bundle without a usable code is
+     * logged too, but still applied.
      */
     private void onVideoResult(ActivityResult result) {
-        if (result.getResultCode() == 20) {
-            Intent data = result.getData();
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String pcc = bundle.getString("pcc");
-                    areaCodeText.setText(String.format("+%s", pcc));
-                    valueEdit.setText("");
-                    valueEdit.setHint("");
-                    hideErrorTip();
-                }
-            }
-        }
+        int resultCode = result.getResultCode();
+        if (resultCode != 20) {
+            // Info only, since leaving the country screen without a choice can end up here too.
+            Log.i(TAG, "country result ignored, resultCode=" + resultCode + ": " + describeRow());
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            Log.w(TAG, "country result dropped, no intent: " + describeRow());
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "country result dropped, no extras: " + describeRow());
+            return;
+        }
+        String pcc = bundle.getString("pcc");
+        if (TextUtils.isEmpty(pcc)) {
+            // Key names only, so a misspelt key can be spotted without logging any contents.
+            Log.w(TAG, "country result has no pcc, keys=" + bundle.keySet() + ": " + describeRow());
+        }
+        areaCodeText.setText(String.format("+%s", pcc));
+        valueEdit.setText("");
+        valueEdit.setHint("");
+        hideErrorTip();
     }
 
     /**
@@ -290,24 +314,30 @@
         if (context instanceof HostQuizzesActivity) {
             countryLauncher = ((HostQuizzesActivity) context)
                     .registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onVideoResult);
+        } else {
+            Log.w(TAG, "country launcher not registered, unsupported host "
+                    + context.getClass().getName() + ": " + describeRow());
         }
     }
 
     /**
      * Hides the keyboard before the dialog opens, and starts at 2020-01-01 when no birthday is
-     * known. Showing is skipped for an invalid context and any exception is swallowed. The
-     * callback is attached after the show attempt, so it is set whether or not the dialog
-     * appeared.
+     * known. Showing is skipped for an invalid context, and any exception is caught; both cases
+     * are logged and go no further. The callback is attached after the show attempt, so it is set
+     * whether or not the dialog appeared.
      */
     private void showBirthdayPicker(String birthday) {
         KeyboardUtils2.hideKeyboard(this);
         DateTimePickerDialog pickerDialog = new DateTimePickerDialog(getContext(), false);
         pickerDialog.setEndDateTime(TextUtils.isEmpty(birthday) ? "2020-01-01" : birthday);
         try {
-            if (!ImageLoader.isContextInvalid(getContext())) {
+            if (ImageLoader.isContextInvalid(getContext())) {
+                Log.w(TAG, "birthday picker not shown, host context is invalid: " + describeRow());
+            } else {
                 pickerDialog.show();
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "birthday picker failed to show: " + describeRow(), e);
         }
         pickerDialog.setCallBack(this::onBirthdayResult);
     }
@@ -321,9 +351,37 @@
         categorySelectDialog.currentTheme = getValue(false);
         Context context = getContext();
         // The dialog opens only when the host is HostQuizzesActivity; in any other context the tap
-        // does nothing.
+        // only leaves a warning in the log.
         if (context instanceof HostQuizzesActivity) {
             categorySelectDialog.show(((HostQuizzesActivity) context).getSupportFragmentManager(), "select_category");
+        } else {
+            Log.w(TAG, "category dialog not shown, unsupported host "
+                    + context.getClass().getName() + ": " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies this row in log messages by type, view id and label. The entered or picked value
+     * is left out on purpose, because rows hold personal data such as email, phone and birthday.
+     * It is also used during construction, so it relies only on fields set before inflation.
+     */
+    private String describeRow() {
+        return "type=" + itemType + ", id=" + describeViewId() + ", label=" + labelHint;
+    }
+
+    /**
+     * Gives the resource name of the view id, "none" for a row without an id, and the hexadecimal
+     * number for an id that has no resource name.
+     */
+    private String describeViewId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -411,6 +469,11 @@
                 valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 registerCountryLauncher();
                 break;
+            default:
+                // No value widget is made visible for such a row, so a wrong type attribute in a
+                // layout would otherwise only look like a missing field.
+                Log.w(TAG, "unknown item type, no value widget shown: " + describeRow());
+                break;
         }
         labelText.setText(labelHint);
         valueEdit.setOnFocusChangeListener(this::onFocusChanged);
